The gallery lets people tick photos, but the selection can only be driven by taps and tracked by the caller. The adapter already declares listeners for a selected photo, an unselected photo and a selection limit, yet none of them ever fires, and there is no way to cap the number of photos. Callers cannot ask which files are checked, select every photo or clear the selection. Replacing the list also keeps stale positions, which can point at headers or past the end. The adapter should own a complete selection model that the screens can rely on.

Today the adapter's whole selection model is a set of integer positions, mSelectedPhotoPositions, created empty in the constructor. The click handler installed in onBindViewHolder toggles the tapped position in that set and flips the check mark directly on the holder. It then calls mListener.onClickItem with the file, the position, the new state in mCheck and the full list size. Nothing else reads or writes the set apart from the bind code, which restores the check mark on recycled views.

Several parts of the file point toward a richer model that was never finished. There are three listener interfaces, OnPhotoSelectedListener, OnPhotoUnSelectedListener and OnSelectedMaxListener, each with a public setter and a stored field. None of the three fields is ever called. A screen that registers a selected-photo listener hears nothing, and OnSelectedMaxListener has no limit it could be told about. The only working channel is OnClickCheckboxListener. Both gallery screens build the adapter with that listener and presumably count selections themselves from the stream of taps.

The second gap is that callers cannot query or change the selection. There is no way to ask which files are checked, so a screen that wants to share or delete them has to keep its own parallel list in sync with every onClickItem call. There is also no select-all and no way to clear the ticks after an action finishes.

The third gap sits in setFiles. It swaps the list reference but leaves the position set untouched. Both screens call setFiles and then attach the adapter again. If position 6 was checked and the new list has only 4 elements, position 6 stays in the set forever. If a later list puts a photo at index 6, that photo appears ticked without anyone touching it. A position that now holds a HeaderFile is harmless for drawing, because only FILE rows show a check mark, but anything that turns positions back into files would try to cast a header.

I want the adapter to own the selection properly. First, an optional limit, with 0 meaning unlimited so nothing changes for the current screens, set through setMaxSelection and read through getMaxSelection. A tap that would check one photo too many toggles nothing, does not call onClickItem, and fires onSelectedMax instead. Second, the per-photo listeners fire after every real toggle, and only if they are set, since both are optional. Third, a small public API: isSelected, getSelectedCount, getSelectedPositions, getSelectedFiles, selectAll and clearSelection. Fourth, setFiles prunes positions that fall outside the new list or no longer hold a File.

One alternative the code suggests is to switch the selection to File objects instead of positions. That would survive reordering, but it would change what onClickItem reports and how bind looks up the check state, and the header rows make positions the natural key here. Another is to clear the whole selection on every setFiles. That is simpler, but the screens call setFiles when they reload, and wiping the user's ticks on each reload would be a visible behaviour change. Pruning keeps every position that still holds a photo and removes only the ones that can no longer be right.

For the limit check I use a private isSelectionFull, which is true when the limit is positive and the set already holds at least that many entries. In the tap path it runs only in the branch that would add a position. Unchecking is always allowed, even when the limit was lowered below the current count with setMaxSelection; in that case existing ticks stay and only further additions are blocked. setMaxSelection clamps negative values to 0, so a negative argument means "no limit" rather than "nothing can be selected".

Here is an example with the limit set to 2 and a list of a header, three photos, a header and three more photos, so eight elements. Tapping positions 1 and 2 checks both and reports onClickItem(file, 1, true, 8) and then (file, 2, true, 8), as today. A tap on position 3 today checks it and reports (file, 3, true, 8). Under the new lines it leaves the check mark hidden, leaves the set at {1, 2}, sends nothing to onClickItem and calls onSelectedMax once. Tapping position 1 again still unchecks it and reports (file, 1, false, 8), and the unselected-photo listener receives (file, 1).

For the stale-position example, say positions 1 and 6 are checked and setFiles receives a new list of a header, two photos and another header. Today the set stays {1, 6}. Under the new lines position 6 is beyond the list and is dropped, and position 1 still holds a File and stays. If the new list were null, every position would be dropped. Pruning walks the set with an Iterator, hence the new import, so removal during the walk is safe.

selectAll walks the list in order, skips headers and positions already checked, and adds photos until isSelectionFull says stop. It calls onSelectedMax once if it had to stop early, and it returns how many photos it newly checked. clearSelection copies the set, empties it and refreshes the formerly checked rows. Both bulk operations change state without a holder in hand, so they call notifyItemChanged for each affected position. The bind code then hides or shows the check mark on its own, because it already compares the set with the current visibility. They deliberately do not call onClickItem or the per-photo listeners. A select-all over hundreds of photos should not replay hundreds of taps, and the list-size argument of onClickItem would say nothing useful there. Callers that keep a counter read getSelectedCount afterwards, and the doc comments say so.

getSelectedPositions and getSelectedFiles walk mFiles by index and test membership in the set, rather than iterating the HashSet directly. That returns results in list order, which matters for anything that shares or deletes files in the order the user sees them, and it needs only ArrayList as a new import. Both return fresh lists, so callers cannot change the set behind the adapter's back. With no list yet, they return empty lists instead of failing, matching getItemCount returning 0 before setFiles.

The class header comment and the doc comment on mSelectedPhotoPositions describe behaviour that changes, so both are updated: the header now mentions the extra listeners, the limit and the query API, and the set's comment notes the pruning in setFiles. The comment about the list size counting headers still holds, because onClickItem still receives mFiles.size().

Callers keep compiling unchanged. The constructor, setFiles, getItemViewType and HEADER_FILE keep their signatures and meanings, and with no limit set a tap behaves exactly as before apart from the optional listeners now firing. A test should check several things. A tap at the limit fires onSelectedMax and leaves the set and the onClickItem stream untouched, and unchecking still works at the limit. selectAll skips headers, respects the limit and returns the count it added. getSelectedFiles comes back in list order. setFiles with a shorter list, or with a header at a previously checked index, drops exactly those positions.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from a mixed list of image files and date headers, and picks each row's
  * layout from the runtime type of its element. Tapping a photo toggles its position in a shared
  * selection set and flips its check mark. It then reports the file, position, new state and list
- * size to the listener given at construction. The list must be supplied through setFiles, and
- * until then the adapter reports no items. Helpers for folder size, byte formatting and file
- * extensions sit beside the binding code.
+ * size to the listener given at construction, and tells the optional selected and unselected
+ * listeners. An optional limit caps how many photos can be checked; a tap beyond it changes
+ * nothing and fires the max listener instead. Callers can query, fill and clear the selection.
+ * The list must be supplied through setFiles, and until then the adapter reports no items.
+ * Helpers for folder size, byte formatting and file extensions sit beside the binding code.
  */
 package candy.sweet.easy.photo.gallery;
 
@@ -26,9 +28,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -77,7 +81,8 @@
     private Context context;
     /**
      * Positions in the mixed list, headers included, whose photos are checked; each bind reads
-     * this set to restore the check mark on a recycled view.
+     * this set to restore the check mark on a recycled view. setFiles drops positions that no
+     * longer hold a File.
      */
     private Set<Integer> mSelectedPhotoPositions;
     /**
@@ -92,6 +97,10 @@
      */
     private boolean mCheck;
     private Storage mStorage;
+    /**
+     * Most photos that may be checked at once; 0 means no limit.
+     */
+    private int mMaxSelection = 0;
 
     public GalleryAdapter(Context context, OnClickCheckboxListener listener) {
         mStorage = new Storage(context);
@@ -110,6 +119,18 @@
 
     public void setOnPhotoUnSelectedListener(OnPhotoUnSelectedListener onPhotoUnSelectedListener) {
         mOnPhotoUnSelectedListener = onPhotoUnSelectedListener;
+    }
+
+    /**
+     * Caps how many photos can be checked; 0 or a negative value removes the cap. Photos already
+     * checked stay checked when the cap is lowered below their count, but no more can be added.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = Math.max(0, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
     }
 
     @Override
@@ -165,10 +186,26 @@
                         mSelectedPhotoPositions.remove(position);
 
                     } else {
+                        if (isSelectionFull()) {
+                            // Checking this photo would pass the limit: nothing is toggled and
+                            // the checkbox listener is not told.
+                            if (mOnSelectedMaxListener != null) {
+                                mOnSelectedMaxListener.onSelectedMax();
+                            }
+                            return;
+                        }
                         mCheck = true;
                         mSelectedPhotoPositions.add(position);
                         fileViewHolder.mImgCheck.setVisibility(View.VISIBLE);
 
+                    }
+
+                    if (mCheck) {
+                        if (mOnPhotoSelectedListener != null) {
+                            mOnPhotoSelectedListener.onPhotoSelected(mFileCurr, position);
+                        }
+                    } else if (mOnPhotoUnSelectedListener != null) {
+                        mOnPhotoUnSelectedListener.onPhotoUnSelected(mFileCurr, position);
                     }
 
 
@@ -314,16 +351,110 @@
 
     /**
      * Stores the list by reference and sends no notification; the caller must refresh the
-     * RecyclerView, as the fragment does by setting the adapter again.
+     * RecyclerView, as the fragment does by setting the adapter again. Selected positions that
+     * fall outside the new list or no longer hold a File are dropped.
      */
     public void setFiles(List<Object> mFilesFinal) {
         this.mFiles = mFilesFinal;
+        pruneSelection();
     }
 
     public Object getItem(int position) {
         return mFiles.get(position);
     }
 
+    private void pruneSelection() {
+        Iterator<Integer> iterator = mSelectedPhotoPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (mFiles == null || position < 0 || position >= mFiles.size()
+                    || !(mFiles.get(position) instanceof File)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelection > 0 && mSelectedPhotoPositions.size() >= mMaxSelection;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPhotoPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPhotoPositions.size();
+    }
+
+    /**
+     * Returns the checked positions in list order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mFiles == null) {
+            return positions;
+        }
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (mSelectedPhotoPositions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the checked photos in list order, as a new list.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> files = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            files.add((File) mFiles.get(position));
+        }
+        return files;
+    }
+
+    /**
+     * Checks every photo in list order, skipping headers, until the limit set by setMaxSelection
+     * is reached; onSelectedMax fires once if photos had to be left out. Returns how many photos
+     * were newly checked. Only the changed rows are refreshed, and the per-tap listeners are not
+     * called; read getSelectedCount afterwards.
+     */
+    public int selectAll() {
+        if (mFiles == null) {
+            return 0;
+        }
+        int added = 0;
+        boolean stopped = false;
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (!(mFiles.get(i) instanceof File) || mSelectedPhotoPositions.contains(i)) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                stopped = true;
+                break;
+            }
+            mSelectedPhotoPositions.add(i);
+            notifyItemChanged(i);
+            added++;
+        }
+        if (stopped && mOnSelectedMaxListener != null) {
+            mOnSelectedMaxListener.onSelectedMax();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every photo and refreshes the rows that were checked, without calling the per-tap
+     * listeners.
+     */
+    public void clearSelection() {
+        List<Integer> cleared = new ArrayList<>(mSelectedPhotoPositions);
+        mSelectedPhotoPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Receives each tap with the file, its position, the new checked state and the full list size.
      */
